The scan screens open the camera and start its preview without ever asking it to focus, so the lens stays wherever the device leaves it. A code held close to the phone can stay blurred and never decode. While the preview runs, the camera should keep the framing square sharp, on its own where it can and by repeated focusing where it can only focus once per request. Zooming must go on working alongside this, and focusing must end with the preview. Cameras that cannot focus, or that refuse the settings, should scan as they do today.

Opening the driver today takes the camera, fails with an IOException if there is none, attaches the preview surface and stops there. Starting the preview calls the platform method and sets the previewing flag. Neither place sets a focus mode or requests a focus pass, so what the lens does depends entirely on the device's default. If that default is a mode that waits for a request, no request comes, and a code held near the phone reaches the decoder as a blur.

The class that owns the camera is the right home for this. It knows when the camera is open and when the preview runs, and those are the two facts focusing depends on. From what I know of the program, the capture handler already calls startPreview and stopPreview, and the capture activity calls closeDriver and the zoom methods. If focusing hangs on those same calls, no caller has to learn a new method or change its order of work.

Cameras differ in what they offer, so I need two ways of focusing. The continuous picture mode suits scanning best: the camera refocuses whenever the scene changes, and I only have to set it once. If that is missing but the plain auto mode is there, each autoFocus call gives one attempt, and I have to repeat it. If neither is listed, the camera is probably fixed-focus, and I leave its parameters entirely alone.

The tempting shortcut is to start the next attempt straight from the callback of the last one. That would keep the lens hunting all the time, and frames taken mid-movement are the blurred ones I want to avoid. A pause of 1500 milliseconds between the end of one attempt and the start of the next leaves the decoder a stretch of steady frames, while a user who moves the phone still gets a fresh focus soon enough. A Handler on the main looper provides the pause.

Where to focus matters as much as when. Left alone, a camera may favour a bright background over the small code in front of it. buildLuminanceSource already works out which square of the frame the decoder reads, so the focus area should be that very square. I therefore move its side calculation into a small helper, framingSide, and use it for both. The arithmetic is the same, so the decoder's crop is unchanged, and the two squares cannot drift apart later.

Take a framing rectangle 675 pixels wide on a 1080 by 1920 screen and a frame of 1280 by 720. Today the side comes to 675 * 720 / 1080 = 450, and the luminance source starts at 415, 135. The helper returns the same 450, so that result holds. What is new is the focus area. The platform's focus coordinates run from -1000 to 1000 on each axis whatever the frame's size, so the half width is 1000 * 450 / 1280 = 351 and the half height is 1000 * 450 / 720 = 625, giving the rectangle from -351, -625 to 351, 625.

For a 640 by 480 frame on the same screen, the side is 300 both before and after, and the area runs from -468, -625 to 468, 625. The integer division trims a fraction of a unit, which is of no consequence to a lens. The area is centred, so it needs no correction for how the sensor is mounted relative to the screen. It is also expressed relative to the current field of view, so it stays on the square when the zoom changes. A camera that reports no focus areas simply gets the mode without one.

One side effect is that working out the area calls getFramingRect while the driver is being opened, at least on cameras with focus areas. The viewfinder asks for the same rectangle to draw it, so opening may now be the first call instead of the drawing. The screen's size is probably settled by the time a preview surface exists, but the order is worth checking on a device that starts the scan screen rotated.

Some cameras advertise settings and then reject them, and setParameters answers that with a RuntimeException. Letting it escape from openDriver would turn a working, if blurry, scanner into one that does not open. I catch it around that single call, the camera keeps its former settings, and focusInRounds stays false, so no repeated requests follow. The flag is reset at the start of every configuration, so a value from an earlier opening cannot leak into the next one.

A single attempt can fail in the same way. If autoFocus throws, I lose that attempt and schedule another after the usual pause. An attempt that finishes without success is treated just like a successful one: the callback ignores the result and schedules the next. Scheduling first removes any attempt already waiting, so there is never more than one in the queue, whatever order callbacks arrive in.

Stopping needs care, because an attempt left over after the camera is released would act on a dead object. stopPreview therefore ends the focusing before it clears the preview callback and stops the preview: the waiting attempt is removed and a running one is cancelled. A failure in that cancel is swallowed so that stopping goes on to its end. As a second safeguard, an attempt that starts checks that there is a camera, that it is previewing, and that it needs repeated requests.

Zooming is the one existing operation that collides with this. It writes parameters back to the camera, and some drivers refuse setParameters while an autofocus is under way. So on cameras that need repeated requests, I cancel the focusing before the write and start a new attempt straight after it. The lens may briefly return to its resting position at each zoom step, which is the price of a reliable zoom, and a changed magnification deserves a new focus anyway. In continuous mode no cancel is sent and the zoom path does what it does now.

The public methods keep their signatures, and the camera field keeps its name, which matters because existing tests read that field by reflection. The only new state is private: the handler, the runnable and one flag. The class comment gains a mention of focusing, since it lists what the class does and would otherwise leave out one of its jobs.

Tests should pin down the choice of mode first: continuous wins when both are offered, auto is used when it is the only one of the two, and a list with neither leaves the parameters untouched. For an auto-only camera, starting the preview should request a focus, finishing it should lead to another request only after the pause, and stopping should leave none pending. Beyond that, a zoom step on such a camera should still change the zoom and be followed by a new request, and the 1280 by 720 example should yield both the 450 square for the decoder and the matching area for the lens.

@@ -4,19 +4,27 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Owns the one camera of the scan screens: opens it on the preview surface, hands preview frames
- * to the decoder, zooms, and gives the square framing rectangle in the middle of the screen that
- * the viewfinder draws and the decoder reads.
+ * to the decoder, keeps the lens focused while the preview runs, zooms, and gives the square
+ * framing rectangle in the middle of the screen that the viewfinder draws and the decoder reads.
  */
 public final class CameraManager {
+
+    /** Pause between two single focus rounds, in milliseconds. */
+    private static final long FOCUS_PAUSE_MS = 1500L;
+    /** Focus areas run from minus this to this on both axes; it is also the highest weight. */
+    private static final int FOCUS_AREA_MAX = 1000;
 
     private static CameraManager cameraManager;
 
@@ -24,6 +32,14 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean focusInRounds;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRound();
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,6 +62,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
     }
 
@@ -61,11 +78,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusRound();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusRounds();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -107,11 +126,83 @@
      * share of the frame's shorter side as the rectangle takes of the screen's.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int side = getFramingRect().width() * Math.min(width, height)
-                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = framingSide(width, height);
         return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
                 side, side, false);
+    }
+
+    private int framingSide(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getFramingRect().width() * Math.min(width, height)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Lets the camera focus by itself where it can, else in single rounds while the preview runs.
+     * A camera that can do neither, or refuses the settings, keeps its lens as it is.
+     */
+    private void configureFocus() {
+        focusInRounds = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean continuous = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuous && (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))) {
+            return;
+        }
+        parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(framingArea(parameters.getPreviewSize())));
+        }
+        try {
+            camera.setParameters(parameters);
+            focusInRounds = !continuous;
+        } catch (RuntimeException e) {
+            // refused: the camera keeps its former settings
+        }
+    }
+
+    /**
+     * The square the decoder reads, in the camera's focus coordinates.
+     */
+    private Camera.Area framingArea(Camera.Size size) {
+        int side = framingSide(size.width, size.height);
+        int halfWidth = FOCUS_AREA_MAX * side / size.width;
+        int halfHeight = FOCUS_AREA_MAX * side / size.height;
+        return new Camera.Area(new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight), FOCUS_AREA_MAX);
+    }
+
+    private void startFocusRound() {
+        if (camera == null || !previewing || !focusInRounds) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    scheduleFocusRound();
+                }
+            });
+        } catch (RuntimeException e) {
+            // this round is lost, the next one may work
+            scheduleFocusRound();
+        }
+    }
+
+    private void scheduleFocusRound() {
+        focusHandler.removeCallbacks(focusRound);
+        focusHandler.postDelayed(focusRound, FOCUS_PAUSE_MS);
+    }
+
+    private void stopFocusRounds() {
+        focusHandler.removeCallbacks(focusRound);
+        if (previewing && focusInRounds) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing left to cancel
+            }
+        }
     }
 
     public void zoomIn() {
@@ -130,7 +221,10 @@
         if (parameters.isZoomSupported()) {
             int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
             parameters.setZoom(zoom);
+            // some cameras refuse new parameters in the middle of a focus round
+            stopFocusRounds();
             camera.setParameters(parameters);
+            startFocusRound();
         }
     }
 }
